A countdown can only run its full course or be finished at once by resetting it. A nest or nursery timer has no way to be sped up partially, for example by a boost that takes a few minutes off an egg's hatching time. Callers would have to rebuild the countdown with a new expiry time, which loses its listener. We want a countdown's remaining time to be cut by a given number of milliseconds. It must never be pushed into the past beyond "now". Negative amounts must be rejected. The listener must be told about the change, just as it is on reset.

Today the class holds an item, an absolute expiryTime and an optional ChangeListener. Time only enters through WallClock.getTimeInMillis(). getRemainingMillis() is expiryTime minus now, and isExpired() is true when that difference is zero or less. The only operation that changes a countdown's expiry time after construction is resetTimer(). It sets expiryTime to the current time and calls listener.notifyChanged() when a listener is present. Its comment notes that this makes isExpired() true at once.

So the class offers two states of control: leave it alone, or finish it now. A game mechanic that shortens a hatching time by some amount has nothing to call. The only workaround is to build a new Countdown with a recomputed expiry time and re-occupy the slot. That throws away the listener that BreedingSlot attaches through setListener, so whatever observes the slot would miss the change unless the caller re-wires it. The adjustment belongs on the countdown itself, next to resetTimer().

I want a method that takes a number of milliseconds and moves expiryTime earlier by that amount, and I am calling it shortenBy. The important decision is the lower bound. If the amount exceeds the remaining time, the expiry should land exactly on now, not in the past. That keeps the result identical to resetTimer() in that case. A stored expiry that drifts far into the past also makes getRemainingMillis() return a large negative number. That is harmless for isExpired() but odd for anything that formats or persists it. The countdown's expiry time is what the nests table writes out, so a clamped value keeps saved data sensible.

I read the clock once at the start and work from that single now value. The code computes remaining as expiryTime minus now. If millis is at least remaining, expiryTime becomes now; otherwise it becomes expiryTime minus millis. Reading WallClock twice could let the two readings disagree by a tick, and a test that controls the clock would see that.

A few cases need explicit handling. A negative amount would lengthen the countdown. That is a different feature and would hide bugs in the caller, so I throw IllegalArgumentException with the value in the message. An amount of zero changes nothing. A countdown that has already expired has nothing left to shorten. Moving its expiry would not change isExpired(), but it would rewrite the stored time for no reason. In both of those cases I return false, leave expiryTime alone, and do not notify. Otherwise I return true after notifying. The boolean lets a caller tell whether the boost actually did something, for example before charging for it.

Take an example with the clock at 4000 and an expiry of 10000. Remaining is 6000. Under the present lines the caller's only tool is resetTimer(), which sets the expiry to 4000 and drops remaining to 0. With the new method, shortening by 2000 gives an expiry of 8000, so getRemainingMillis() reports 4000 and isExpired() stays false. Shortening by 9000 instead is clamped: the expiry becomes 4000, remaining is 0, and isExpired() is true, exactly as after a reset. Shortening the same countdown again afterwards returns false and leaves the expiry at 4000.

Notification now happens in two places, so I move the null check and the notifyChanged() call into a small private helper and use it from both resetTimer() and the new method. resetTimer() keeps its behaviour: it still sets the expiry to now and still notifies only when a listener is set, so its existing comment stays true. I also give resetTimer() a short Javadoc, since it is the sibling the new method is described against.

I considered a general setter for the expiry time or for the remaining time instead. That would allow lengthening and arbitrary jumps, and callers would have to do the clamping themselves. A relative, one-directional operation matches the mechanic and keeps the invariant inside the class. Pausing or a progress fraction would need the countdown to remember its total duration. The second constructor does not have that, so it is out of scope.

Other documentation changes with this. The class comment should say that the remaining time can be cut short, and the setListener comment should say what counts as a change: the expiry time moving forward. No existing signature changes. Construction, getRemainingMillis(), getExpiryTime() and isExpired() behave as before, so the dialogs, the nests table and the tests that build countdowns are unaffected. The slot observer probably reacts to notifyChanged() by saving or rescheduling. That needs checking, but it is the same path a reset already takes.

A test should fix the clock and then pin down four things. First, a partial shorten moves the expiry by exactly the amount and returns true. Second, an oversized shorten lands on now and expires the countdown. Third, shortening an expired countdown or by zero returns false, leaves the expiry untouched and does not notify. Fourth, a negative amount throws. A listener stub that counts calls should see exactly one notification per successful shorten.

@@ -1,7 +1,8 @@
 package com.vallalix.android.tapzoo.model;
 
 /**
- * Keeps track of the remaining expiration time in milliseconds.
+ * Keeps track of the remaining expiration time in milliseconds. The remaining time can be cut
+ * short, either completely or by a given number of milliseconds.
  */
 public class Countdown {
     /** Object associated with this countdown. */
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Sets a listener to notify about the changes.
+     * Sets a listener to notify about the changes. The listener is notified whenever the expiry
+     * time is moved forward.
      * 
      * @param listener to notify about the changes.
      */
@@ -76,11 +78,48 @@
         return expiryTime;
     }
 
+    /**
+     * Expires this countdown immediately.
+     */
     public void resetTimer() {
         // Setting expiry to now makes isExpired() true at once; the listener is notified only if
         // one is set.
         expiryTime = WallClock.getTimeInMillis();
 
+        notifyListener();
+    }
+
+    /**
+     * Brings the expiry time forward by the given number of milliseconds. The expiry time is never
+     * moved before the current time, so shortening by more than the remaining time expires the
+     * countdown immediately, like {@link #resetTimer()}.
+     * 
+     * @param millis number of milliseconds to cut from the remaining time, must not be negative.
+     * @return true if the expiry time changed, false if the countdown was already expired or
+     *         millis is zero.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public boolean shortenBy(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot shorten a countdown by a negative amount: " + millis);
+        }
+
+        long now = WallClock.getTimeInMillis();
+        long remaining = expiryTime - now;
+        if (remaining <= 0 || millis == 0) {
+            // Nothing to shorten; an expired countdown keeps its original expiry time.
+            return false;
+        }
+
+        // Clamp at now so the expiry never ends up further in the past than necessary.
+        expiryTime = millis >= remaining ? now : expiryTime - millis;
+
+        notifyListener();
+        return true;
+    }
+
+    /** Notifies the listener about a change, if one is set. */
+    private void notifyListener() {
         if (listener != null) {
             listener.notifyChanged();
         }
